The connectivity monitor counts any network that declares internet capability, so a Wi-Fi network stuck behind a sign-in page is reported as connected although no request gets through. Callers should be able to ask, when they create the monitor, that only networks the system has validated count, both for listener events and for isConnected. This may require API 23. Callers that do not ask must see no change.

The monitor treats NET_CAPABILITY_INTERNET as its only criterion. The NetworkRequest registered in init asks for that capability, and hasInternetCapability checks the same one. On Android this capability only says that a network is set up to reach the internet. Whether the system has confirmed that it does is a separate capability, NET_CAPABILITY_VALIDATED, which nothing here consults. A captive portal therefore looks the same as a working connection.

I want this to be a choice at construction, off by default, because some callers may rely on the looser meaning, for example on networks where the validation probe is blocked. A trailing constructor parameter, requireValidated, with the default false keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. The parameter selects one array, requiredCapabilities, which both the request and hasInternetCapability use, so events and scans cannot disagree about what counts. The array has to be initialised before init runs, because a callback may arrive as soon as registration happens.

The alternative is to leave the request alone and override onCapabilitiesChanged, since validation normally completes after a network first appears. That callback also fires for unrelated changes such as signal strength, so the listener would get many repeated reports. If the request itself includes the validated capability, the platform calls onAvailable when a network starts to satisfy it and onLost when it stops. The existing handling then fits: a network that loses validation may still be in allNetworks, but notifyListener counts the triggering network with the reported state, here false. A passive registration through registerNetworkCallback accepts this capability, whereas requestNetwork would reject it.

Take a device whose only network is Wi-Fi behind a sign-in page, with internet capability but no validation. Today hasInternetCapability gives true for it, and its arrival reports true to the listener. With requireValidated set to true, the property gives false and no event arrives until sign-in succeeds, at which point the listener receives true. With the default, the array holds only NET_CAPABILITY_INTERNET, so the result is still true. In a second case, validated Wi-Fi is lost while an unvalidated cellular network remains: the listener gets true today and would get false with the option on. The comment about losing Wi-Fii in notifyListener has to be reworded for that reason, and so does the header.

Null capabilities still end in false through the elvis operator. NET_CAPABILITY_VALIDATED exists only from API 23, so the KDoc should say so; whether the app's minimum version is lower still has to be checked. Tests should pin down that the default counts an unvalidated network, that the option rejects it and accepts a validated one, and that onLost for a network still in allNetworks reports false when no other network qualifies.

@@ -1,5 +1,6 @@
 /*
- * Reports to a listener whether any network offers internet capability, registering for events at
+ * Reports to a listener whether any network offers internet capability, or on request whether any
+ * such network has also been validated by the system, registering for events at
  * construction and unregistering in shutdown. Each available or lost event rescans every known
  * network instead of keeping per-network state, and isConnected runs the same scan on demand with
  * nothing cached.
@@ -11,14 +12,31 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
 
+/**
+ * With [requireValidated] set, a network counts only once the system has confirmed that it reaches
+ * the internet, which leaves out captive portals before sign-in. This needs API 23 or higher.
+ */
 @SuppressLint("MissingPermission")
-class ConnectivityNetworkMonitor(
+class ConnectivityNetworkMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkMonitor.ConnectionListener,
+    requireValidated: Boolean = false,
 ) :
     NetworkMonitor {
+
+    /**
+     * Shared by the registered request and the scans, so that both agree on which networks count.
+     * Declared above the init block because events may arrive as soon as init registers.
+     */
+    private val requiredCapabilities =
+        if (requireValidated) {
+            intArrayOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+        } else {
+            intArrayOf(NET_CAPABILITY_INTERNET)
+        }
 
     /**
      * Declared above the init block so it is already assigned when init registers it.
@@ -37,7 +55,7 @@
     init {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
-                .addCapability(NET_CAPABILITY_INTERNET)
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
                 .build(),
             callback
         )
@@ -47,7 +65,7 @@
     // every other network with its current capabilities.
     private fun notifyListener(network: Network, connected: Boolean) {
         // The listener gets the aggregate, not the event: losing Wi-Fi while a cellular network
-        // still has internet capability reports true.
+        // still has every required capability reports true.
         listener.onConnectionChanged(connectivityManager.allNetworks.any { candidateNetwork ->
             if (candidateNetwork == network) {
                 connected
@@ -64,12 +82,15 @@
             }
 
     /**
+     * True when the network has every one of [requiredCapabilities].
      * A network whose capabilities come back null counts as having no internet.
      */
     private val Network.hasInternetCapability: Boolean
         get() =
             connectivityManager.getNetworkCapabilities(this)
-                ?.hasCapability(NET_CAPABILITY_INTERNET)
+                ?.let { capabilities ->
+                    requiredCapabilities.all { capabilities.hasCapability(it) }
+                }
                 ?: false
 
     /**
